Every holder-of-key token that this SSO client requests from the STS is marked as delegable, and callers have no way to change that. Some callers need a plain token that is bound to their own certificate and is not meant to be passed on to other services. Today they get a delegable token whether they want one or not. Callers should be able to choose, per request, whether the token is delegable. Existing calls, including the one-hour default, must keep requesting delegable tokens exactly as they do now.

The token request is built in one place. `acquireTokenByCertificate` calls `createTokenSpec(tokenLifetimeSecs)`. That helper creates a `TokenSpec.Builder` with the lifetime, always calls `builder.delegationSpec(new TokenSpec.DelegationSpec(true))`, and returns the spec. The lifetime reaches it from the caller through `acquireToken`, then `AcquireTokenByCertCallback`, then `acquireTokenByCertificate`. The delegation flag is a literal `true` at the bottom of that chain. So the caller controls the lifetime but has no say over delegation, and that is why no caller can ask for a non-delegable token.

The fix is to carry a boolean down the same path the lifetime already takes. The callback class stores its inputs in final fields and passes them to `acquireTokenByCertificate` from `invoke`. It gains a `_delegable` field and a constructor argument. `acquireTokenByCertificate` gains a `delegable` parameter and hands it to `createTokenSpec`. `createTokenSpec` uses it in place of the literal: `new TokenSpec.DelegationSpec(delegable)`. This is the same constructor the file calls today, only with a variable argument, so no new library surface is involved.

The public entry point is the harder choice. The three-argument `acquireToken` carries `@Override`, so it belongs to the `SsoClient` interface, and that interface lives in another file I am not changing. I add a public four-argument overload on the class itself that takes `delegable`. The retry loop moves into that overload. The interface method shrinks to a one-line call passing `true`. The two-argument `acquireToken` still calls the three-argument one with `DEFAULT_TOKEN_LIFE_SECS`, so it keeps requesting delegable tokens for 3600 seconds and needs no change. The end-to-end test builds a `SsoClientImpl` directly and calls the existing methods, so it compiles and behaves as before.

I considered a constructor flag that fixes delegation for the whole client. The constructor already does network work: it fetches the STS certificates. One instance is probably shared by everything in a process that needs tokens. A per-client switch would force every user of that instance into the same choice, and delegation is a property of a single token request, just like the lifetime. The per-call argument matches how the lifetime is already handled.

I also considered adding the method to `SsoClient`. That would let callers holding only the interface type use the option. But it touches another file and any other implementations of the interface, and this task is limited to this class. For now, a caller that holds only an `SsoClient` reference has to use the concrete type to get the option. The interface can be widened later without changing anything here.

The retry logic has to keep working with the new parameter. The loop in `acquireToken` rebuilds the callback on each attempt so that it sees the newly assigned `_stsCertificates` after a refetch. Because `delegable` is a method argument and the callback is built from it every time, the second attempt asks for the same kind of token as the first. The condition that decides on a refetch, `(attempt <= 1) && (cause != null || _stsCertificates.size() <= 0)`, is untouched. The comment above the loop stays true and moves with the loop into the new overload.

I also checked the cached url set, `_verifiedSsoUrls`. It is assigned only when an `invoke` returns true, and the flag does not change which STS answers. So a non-delegable request that succeeds on a url set leaves it cached, just as a delegable one would. If the STS rejects a non-delegable request with an exception other than `ConnectionException`, `UnexpectedStatusCodeException` or the SSO `InternalError`, the generic catch in `acquireTokenByCertificate` logs it and rethrows. That propagates out of `executeSsoRequest` without touching the cache, which is the same as today. The logged message keeps its current format. I am not adding the flag to it, so no log text changes.

Take the call `acquireToken(cert, key, 600)` as an example. Today it builds a callback with lifetime 600, and `createTokenSpec(600)` produces a builder for 600 seconds with `DelegationSpec(true)`. With the new lines, the same call goes to `acquireToken(cert, key, 600, true)`. That builds the callback with lifetime 600 and `_delegable` true, and `createTokenSpec(600, true)` produces the identical spec. So existing callers see no difference in the request or the result.

Now take `acquireToken(cert, key, 600, false)`. It runs the same loop and the same url search. The only difference is that `createTokenSpec(600, false)` calls `delegationSpec(new TokenSpec.DelegationSpec(false))`, so the STS is asked for a token that is not delegable. A two-argument call such as `acquireToken(cert, key)` still ends up with lifetime 3600 and delegation true.

The javadoc needs a few updates. `acquireTokenByCertificate` lists its parameters, so `delegable` goes in that list. `createTokenSpec` says it builds the spec "using supplied token lifetime", which becomes incomplete once delegation is also supplied, so I reword it. The new public overload gets a doc comment stating that the flag controls delegation, and that the interface method is equivalent to passing `true`.

`refetchStsCertificates`, the constructor and `lookupSsoAndInvokeOp` do not touch the token spec. They stay as they are. `getCertificateArray` and the `stsTrustedCerts.toArray(new X509Certificate[1])` behaviour are also unrelated, so I leave them alone, even though the latter passes a one-element array holding null when the cache is empty.

A test should pin down three things. First, the two- and three-argument methods still request delegable tokens. Second, the four-argument method with `false` produces a token spec whose delegation spec is not delegable. Third, a failed first attempt that triggers a refetch retries with the same flag. Because `createTokenSpec` is private, the test probably has to inspect the returned token against a test STS, or reach the spec through a package-level seam. I still have to check which of these the existing test setup makes practical.

@@ -91,19 +91,22 @@
       private final long            _tokenLifetimeSecs;
       private final KeyStore        _trustStore;
       private final List<X509Certificate> _stsCertificates;
+      private final boolean         _delegable;
       private SamlToken             _token                 = null;
 
       public AcquireTokenByCertCallback(X509Certificate certificate,
                                         Key privateKey,
                                         long tokenLifetimeSecs,
                                         KeyStore trustStore,
-                                        List<X509Certificate> stsCertificates)
+                                        List<X509Certificate> stsCertificates,
+                                        boolean delegable)
       {
          _certificate = certificate;
          _privateKey = privateKey;
          _tokenLifetimeSecs = tokenLifetimeSecs;
          _trustStore = trustStore;
          _stsCertificates = stsCertificates;
+         _delegable = delegable;
       }
 
       @Override
@@ -111,7 +114,8 @@
          // A null token means the STS could not be reached, so returning false lets the caller try
          // the next url set. Other exceptions propagate and stop the search.
          _token = acquireTokenByCertificate(_certificate, _privateKey, _tokenLifetimeSecs,
-                                                  _trustStore, ssoUrl.sts, _stsCertificates);
+                                                  _trustStore, ssoUrl.sts, _stsCertificates,
+                                                  _delegable);
          if (_token == null) {
             return false;
          } else {
@@ -149,6 +153,28 @@
    public SamlToken acquireToken(X509Certificate certificate, Key privateKey, long tokenLifetimeSecs)
       throws Exception
    {
+      // Tokens requested through the interface stay delegable.
+      return acquireToken(certificate, privateKey, tokenLifetimeSecs, true);
+   }
+
+   /**
+    * Acquires a holder-of-key token for the given certificate and private key, letting the
+    * caller choose whether the token may be delegated. The interface method without the flag
+    * is equivalent to passing true.
+    *
+    * @param certificate certificate the token is bound to
+    * @param privateKey private key of the certificate
+    * @param tokenLifetimeSecs lifetime of the requested token, in seconds
+    * @param delegable whether the requested token may be delegated
+    * @return the token
+    * @throws Exception if no token could be acquired
+    */
+   public SamlToken acquireToken(X509Certificate certificate,
+                                 Key privateKey,
+                                 long tokenLifetimeSecs,
+                                 boolean delegable)
+      throws Exception
+   {
       // At most two attempts are made. The second runs only after a refetch, when the cause chain
       // holds InvalidTokenException or the cache is empty. The callback is rebuilt each attempt,
       // so it picks up the newly assigned certificate list.
@@ -160,7 +186,8 @@
             SsoCallback<SamlToken> acquireTokenCb =
                 new AcquireTokenByCertCallback(certificate, privateKey, tokenLifetimeSecs,
                                                _secureStore.getTrustStore(),
-                                               _stsCertificates);
+                                               _stsCertificates,
+                                               delegable);
             executeSsoRequest(acquireTokenCb, "getToken");
             // executeSsoRequest returns normally only after an invoke returned true, so the token
             // here is non-null.
@@ -242,6 +269,7 @@
     * @param trustStore
     * @param stsUrl
     * @param stsTrustedCerts
+    * @param delegable whether the requested token may be delegated
     * @return the token, or null if the sts could not be reached
     * @throws Exception
     * @throws MalformedURLException
@@ -251,7 +279,8 @@
                                                       long tokenLifetimeSecs,
                                                       KeyStore trustStore,
                                                       URI stsUrl,
-                                                      List<X509Certificate> stsTrustedCerts)
+                                                      List<X509Certificate> stsTrustedCerts,
+                                                      boolean delegable)
       throws Exception, MalformedURLException
    {
       // Connection, unexpected-status and SSO InternalError failures are logged and yield null, so
@@ -279,7 +308,7 @@
                                             stsTrustedCerts.toArray(new X509Certificate[1]),
                                             null,
                                             hokConfig);
-         TokenSpec tokenSpec = createTokenSpec(tokenLifetimeSecs);
+         TokenSpec tokenSpec = createTokenSpec(tokenLifetimeSecs, delegable);
 
          SecurityTokenService sts =
              DefaultSecurityTokenServiceFactory.
@@ -325,15 +354,16 @@
    }
 
    /**
-    * Constructs TokenSpec object using supplied token lifetime.
+    * Constructs TokenSpec object using supplied token lifetime and delegation choice.
     *
     * @param tokenLifetimeSecs Lifetime of requested token, in seconds.
+    * @param delegable Whether the requested token may be delegated.
     * @return Token specification instance to be used for acquiring
     *         HOK tokens via acquireTokenByCertificate method
     */
-   private static TokenSpec createTokenSpec(long tokenLifetimeSecs) {
+   private static TokenSpec createTokenSpec(long tokenLifetimeSecs, boolean delegable) {
       TokenSpec.Builder builder = new TokenSpec.Builder(tokenLifetimeSecs);
-      builder.delegationSpec(new TokenSpec.DelegationSpec(true));
+      builder.delegationSpec(new TokenSpec.DelegationSpec(delegable));
       return builder.createTokenSpec();
    }
 
